Ethereum requests do not always respect the gas settings that the dapp sends. If a request carries only a gas price or only a gas limit, that value is ignored and the node's figures are used for both, so the user can sign something other than what was asked for. A supplied gas price or limit should always be kept, with the node filling in only the missing one. The gas estimate should also accept every transfer value that signing accepts. When the node refuses a nonce, price or estimate query, its own message should be reported. Unreadable amounts should be reported as a failed transaction.

The gas choice in estimateGasAndSend is all or nothing. The request's own numbers are used only when both transaction.gasPrice and transaction.gas are non-empty. In every other case the code enters the else branch, queries the node for a price and an estimate, and zips those two replies with GasPriceZipper. A request that has one of the two fields therefore loses it without any sign that this happened.

Take a request with gas "0x5208" and no gasPrice. That hex is 21000, but under the present condition the limit comes from eth_estimateGas, so the signed limit can differ from the requested one. The opposite case is a request with gasPrice "0x3b9aca00", which is 1000000000 wei, and no gas. It is signed with whatever price the node quotes. The dapp chose a number, and the transaction that goes out does not carry it.

The second weakness is that the transfer value is parsed twice under different rules. The estimate uses Numeric.decodeQuantity, which insists on a 0x prefix. The signing step asks HexUtils.isValidHexString first and falls back to the decimal BigInteger constructor. A value of "0x64" becomes 100 on both paths. A value without the prefix, such as "1000", makes decodeQuantity throw, although the signing step has a way to read it. The same request would get past the value parsing if it happened to carry both gas fields.

That exception also leaves by the wrong route. The estimate's value is decoded while estimateGasAndSend is still assembling the stream, before anything has subscribed. A bad value is therefore thrown out of the method into whichever onNext called it, while the same bad value in the signing step fails the stream itself. I want one route, through the stream's onError, so the outcome does not depend on which gas fields were present.

The third weakness concerns error replies. A JSON-RPC error arrives as a normal emission with an error object and no result. Only the send step checks hasError and throws an IOException with the node's message. The nonce query goes straight from observable() to the subscriber, and the price and estimate replies go straight into GasPriceZipper. A refused estimate, for instance for a call that would revert, probably surfaces as a decoding failure that says nothing about the real reason.

I move the gas choice into resolveGas, which treats the two fields separately. When both are present it still zips the two strings with GasParamsZipper and asks the node nothing, so that case stays exactly as it is. When both are missing it still zips the two node replies with GasPriceZipper, so the numbers for that case also stay the same, apart from the new error check on each reply.

When only the limit is present, the node is asked for the price alone. I deliberately skip the estimate here. Its result would be thrown away, and an estimate that the node refuses would sink a transaction whose limit is already known. With gas "0x5208" and a node price of 2000000000, the pair becomes 2000000000 and 21000. GasPriceZipper is not involved in this case, so it has to be checked that it does not adjust the price it receives.

When only the price is present, I keep both node queries and GasPriceZipper and then replace the first element of the pair with the supplied price. This costs one price query whose answer is not used. In return, the limit is produced exactly as it is for a request with neither field, including any margin that GasPriceZipper may add to the estimate. A limit without such a margin could run out of gas, which is worse than one extra read. With gasPrice "0x3b9aca00" and an estimate that the zipper returns as 50000, the pair becomes 1000000000 and 50000.

Another option is to turn the node replies into strings and send every partial case through GasParamsZipper. That would be shorter, but it would bypass GasPriceZipper for the estimated limit, which is the half where a margin is most likely. Simply replacing both halves after two node queries is also possible, but it would keep the pointless estimate for requests that already have a limit.

For the amounts, I take the rule that the signing step already uses and share it as parseAmount, with transactionValue on top to treat an absent value as zero. I choose that rule over decodeQuantity because it decides what is actually signed, and the estimate should describe the same transfer. The signed value therefore does not change for any input. Only the estimate becomes more tolerant, and "0x64" still gives 100 there. The supplied half of a partial gas request is read with the same helper.

One detail of that rule needs care. Whether bare digits such as "1000" count as hex depends on HexUtils.isValidHexString, so they may be read as 4096 instead of 1000. I leave that alone, because the signing step has that reading today and changing it would change amounts that get signed. What matters here is that the estimate and the signature agree. I also leave the nonce parsing as it is, since a looser rule there could pick a wrong nonce.

To get parsing failures into the stream, I wrap resolveGas in Observable.defer. The function then runs at subscription time, and anything it throws becomes an onError of the same stream that signs and sends. It also means that a malformed partial gas field, which is ignored today, now stops the transaction. I think that is right, because falling back to the node's number would again sign something the dapp did not ask for.

For the error replies, one small generic function, requireReply, throws an IOException with the node's message when hasError is true and returns the reply otherwise. The nonce, price and estimate queries pass through it in a map, and the send step uses it in place of its own check, with the same exception and text. The bound on Response is enough, since hasError and the error object are defined there. Neither the parameters of signEthTransaction nor those of estimateGasAndSend change, so WalletConnectJavaActivity keeps calling signEthTransaction with the same arguments.

A test should cover the four combinations of gas fields against a stubbed Web3j and check the price and limit that end up in the signed transaction. The case with only a limit should also verify that ethEstimateGas is never called. Further cases should pin that "0x64" is estimated as 100, that a value like "abc!" ends in onError rather than escaping from the method, and that an error reply to the nonce, price or estimate query carries the node's text in the failure.

@@ -2,8 +2,9 @@
  * Handles WalletConnect requests for the view: personal-message signatures, Ethereum transactions
  * and order objects. Message and transaction signing first unlock the keystore with the password
  * through KeypairUtils, then use the private key from the resulting KeypairsBean. For a
- * transaction, the nonce comes from the request or the node's pending count, and gas comes from
- * the request or from node queries zipped into one pair. The signed transaction is then sent
+ * transaction, the nonce comes from the request or the node's pending count. Gas price and gas
+ * limit are each kept when the request has them, and the node supplies whichever is missing. A
+ * node query that is refused fails with the node's message. The signed transaction is then sent
  * through TransactionSender, and results and failures go back to the view.
  */
 package com.melnetix.module.main.ui.activity.walletconnect
@@ -42,7 +43,10 @@
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.Web3jFactory
 import org.web3j.protocol.core.DefaultBlockParameterName
+import org.web3j.protocol.core.Response
 import org.web3j.protocol.core.methods.request.Transaction
+import org.web3j.protocol.core.methods.response.EthEstimateGas
+import org.web3j.protocol.core.methods.response.EthGasPrice
 import org.web3j.protocol.core.methods.response.EthGetTransactionCount
 import org.web3j.protocol.http.HttpService
 import org.web3j.utils.Convert
@@ -108,6 +112,30 @@
         System.arraycopy(lengthBuffer, 0, output, prefix.size, lengthBuffer.size)
         System.arraycopy(msgBuffer, 0, output, prefix.size + lengthBuffer.size, msgBuffer.size)
         return output
+    }
+
+    // A JSON-RPC error reply arrives as a normal emission, so it is turned into a failure here that
+    // carries the node's own message.
+    private fun <T : Response<*>> requireReply(reply: T): T {
+        if (reply.hasError()) throw IOException(reply.error.message)
+        return reply
+    }
+
+    // Strings HexUtils.isValidHexString accepts are read as hex, others as decimal; text that is
+    // neither throws NumberFormatException.
+    private fun parseAmount(amount: String): BigInteger {
+        return if (HexUtils.isValidHexString(amount)) {
+            Numeric.toBigInt(amount)
+        } else {
+            BigInteger(amount)
+        }
+    }
+
+    // The value in wei, zero when the request has none. The gas estimate and the signed transaction
+    // both use it, so they always describe the same transfer.
+    private fun transactionValue(transaction: WCEthereumTransaction): BigInteger {
+        if (TextUtils.isEmpty(transaction.value)) return BigInteger.ZERO
+        return parseAmount(transaction.value!!)
     }
 
     override fun signEthTransaction(
@@ -142,7 +170,9 @@
                             // are not reused.
                             web3j.ethGetTransactionCount(
                                 transaction.from, DefaultBlockParameterName.PENDING
-                            ).observable().compose(RxSchedulers.applySchedulers())
+                            ).observable()
+                                .map { requireReply(it) }
+                                .compose(RxSchedulers.applySchedulers())
                                 .subscribe(object : BaseSubscriber<EthGetTransactionCount>() {
 
                                     override fun onNext(ethGetTransactionCount: EthGetTransactionCount?) {
@@ -194,6 +224,69 @@
 
     }
 
+    private fun queryGasPrice(web3j: Web3j): Observable<EthGasPrice> {
+        return web3j.ethGasPrice().observable().map { requireReply(it) }
+    }
+
+    private fun queryGasLimit(
+        web3j: Web3j,
+        transaction: WCEthereumTransaction
+    ): Observable<EthEstimateGas> {
+        // This call object only feeds eth_estimateGas, so its nonce, gas price and gas limit are
+        // zero, while from, to, value and data come from the request.
+        val call = Transaction(
+            transaction.from,
+            BigInteger("0"),
+            BigInteger("0"),
+            BigInteger("0"),
+            transaction.to,
+            transactionValue(transaction),
+            transaction.data
+        )
+        return web3j.ethEstimateGas(call).observable().map { requireReply(it) }
+    }
+
+    /**
+     * Picks the gas price and the gas limit of a transaction, in that order. A value that the
+     * request carries is always kept, and the node's figure is used only for a missing one.
+     */
+    private fun resolveGas(
+        web3j: Web3j,
+        transaction: WCEthereumTransaction
+    ): Observable<Pair<BigInteger, BigInteger>> {
+        val hasGasPrice = !TextUtils.isEmpty(transaction.gasPrice)
+        val hasGas = !TextUtils.isEmpty(transaction.gas)
+
+        // Nothing is missing, so the node is not asked at all.
+        if (hasGasPrice && hasGas) {
+            return Observable.zip(
+                Observable.just(transaction.gasPrice),
+                Observable.just(transaction.gas),
+                GasParamsZipper()
+            )
+        }
+
+        // The limit is already known, so no estimate runs that could fail for nothing.
+        if (hasGas) {
+            val gasLimit = parseAmount(transaction.gas!!)
+            return queryGasPrice(web3j).map { Pair(it.gasPrice, gasLimit) }
+        }
+
+        // zip emits one pair once both node replies arrive; an error from either query ends the
+        // chain in onError.
+        val nodeGas: Observable<Pair<BigInteger, BigInteger>> = Observable.zip(
+            queryGasPrice(web3j),
+            queryGasLimit(web3j, transaction),
+            GasPriceZipper()
+        )
+        if (!hasGasPrice) return nodeGas
+
+        // The limit still goes through GasPriceZipper, as it does for a request without any gas
+        // fields; only the price is replaced.
+        val gasPrice = parseAmount(transaction.gasPrice!!)
+        return nodeGas.map { Pair(gasPrice, it.second) }
+    }
+
     /**
      * Resolves gas price and gas limit into one pair, then signs and sends the transaction and
      * reports its hash and nonce; nothing runs until the final subscribe.
@@ -205,47 +298,11 @@
         nonce: BigInteger?,
         chainId: Long
     ) {
-        val gasObservable: Observable<Pair<BigInteger, BigInteger>>
-
-        // The node is skipped only when both gas price and gas are present; if either is missing,
-        // both values come from the node.
-        if (!TextUtils.isEmpty(transaction.gasPrice) && !TextUtils.isEmpty(transaction.gas)) {
-            gasObservable = Observable.zip(
-
-                    Observable.just(transaction.gasPrice),
-                    Observable.just(transaction.gas),
-                    GasParamsZipper()
-                )
-            } else {
-                val ethGasPrice = web3j.ethGasPrice().observable()
-                var bigValue = BigInteger.ZERO
-                // The estimate needs the value in wei: a hex quantity such as 0x64 decodes to 100,
-                // and an absent value is estimated as zero.
-                if (!TextUtils.isEmpty(transaction.value)) {
-                    val Hex = Numeric.decodeQuantity(transaction.value).toString()
-                    val myBIGValue = Convert.fromWei(Hex, Convert.Unit.WEI)
-                    bigValue = myBIGValue.toBigInteger()
-                }
-
-                // This call object only feeds eth_estimateGas, so its nonce, gas price and gas
-                // limit are zero, while from, to, value and data come from the request.
-                val transaction2 = Transaction(
-                    transaction.from,
-                    BigInteger("0"),
-                    BigInteger("0"),
-                    BigInteger("0"),
-                    transaction.to,
-                    bigValue,
-                    transaction.data
-                )
-                val ethEstimateGas = web3j.ethEstimateGas(transaction2).observable()
-                val ethGas = web3j.ethEstimateGas(transaction2)
-
-                // zip emits one pair once both node replies arrive; an error from either query
-                // ends the chain in onError.
-                gasObservable = Observable.zip(ethGasPrice, ethEstimateGas, GasPriceZipper())
-
-            }
+        // Deferred, so that an amount which cannot be parsed fails this stream and ends in the
+        // onError below instead of being thrown out of this method.
+        val gasObservable: Observable<Pair<BigInteger, BigInteger>> =
+            Observable.defer { resolveGas(web3j, transaction) }
+
             // The observeOn(Schedulers.io()) moves the map step, which signs and sends, off the
             // main thread; the later observeOn brings delivery back to the main thread for the
             // view.
@@ -260,19 +317,9 @@
                                 Credentials.create(privateKey),
                                 chainId
                             )
-                            var value = BigInteger.ZERO
-                            // Here the value is parsed again: strings HexUtils.isValidHexString
-                            // accepts go through Numeric.toBigInt, others through the decimal
-                            // BigInteger constructor, which throws NumberFormatException on
-                            // non-numeric text.
-                            if (!TextUtils.isEmpty(transaction.value)) {
-                                value =
-                                    if (HexUtils.isValidHexString(transaction.value)) {
-                                        Numeric.toBigInt(transaction.value)
-                                    } else {
-                                        BigInteger(transaction.value)
-                                    }
-                            }
+                            // Read by the same rule as for the gas estimate; non-numeric text
+                            // throws NumberFormatException and fails the stream.
+                            val value = transactionValue(transaction)
                             // Argument order is nonce, gas price, gas limit, to, value, data, so
                             // the pair's first element is the price and its second the limit;
                             // empty data becomes "".
@@ -289,7 +336,7 @@
 
                             // A JSON-RPC error reply becomes an IOException carrying the node's
                             // message, so it fails the stream instead of yielding a hash.
-                            if (txn.hasError()) throw IOException(txn.error.message)
+                            requireReply(txn)
                             // The nonce is reported as a decimal string, so a nonce of 0x1a comes
                             // back as 26.
                             return EthHexAndNonce(
